The dependency provider can hand out an Android system service, but only ever the connectivity one. Any code that takes its service through this provider and needs another, such as power or audio, has to write a separate provider that differs in one name and one type. Let a caller say which system service a provider should return and what type it is expected to be. Providers created the way they are today must keep returning the connectivity manager, and a service of the wrong type must still fail when it is fetched, not somewhere later.

The get method does one fixed thing: it asks the context for "connectivity" and casts the answer to ConnectivityManager. Both the name and the type are written into the body, so nothing a caller passes to a constructor can influence them. The method itself is declared to return Object, which means the signature already has room for any service; only the body narrows it. That is the gap I want to close, and it is a small one, because the lookup mechanism is the same for every service name.

The first question is where the choice should live. The class already carries an int, $registry, and one could give some of its values a meaning for get as well. I don't want that. The class comment says the selector chooses model loaders, and tying a service to the same number would make the two roles depend on each other: asking for a particular service would drag in a particular loader, and every new service would need a new number. Two separate fields, a name and a type, keep the roles independent.

The second question is whether the name alone is enough. With only a name, the cast in get would have to go, since it is right for a single service. Then a wrong object would travel out as a plain Object and fail wherever the consumer casts it. Today the cast catches that at the moment of the fetch, and I want to keep this for the connectivity case and extend it to the others. So the type is stored next to the name, and get uses Class.cast, which throws ClassCastException just as the written cast does and likewise lets null through.

Android also has a lookup that takes only a class, which would spare the caller one argument. It arrived in API level 23, though, and I can't tell from this code what the minimum level is. The string lookup is already what get uses, so staying with it adds no platform requirement. The cost is that a caller can pair a name with the wrong type, and the cast handles exactly that mistake.

For existing callers the defaults matter most. The no-argument constructor and the one taking a context and an int both settle on Context.CONNECTIVITY_SERVICE, whose value is the string "connectivity", together with ConnectivityManager.class. Since the new fields are final, every constructor has to set them, so the compiler guards against one being forgotten. The two-argument constructor hands over to a private one that takes all four values, while the no-argument one assigns its fields directly and still leaves context null, as its comment promises.

I prefer a static factory for the new entry point over a third public constructor. Somebody who only wants a service has no interest in the loader selector, and a constructor would either force a meaningless number on them or leave it unclear which one is used. The factory takes the context, the name and the type, and fixes the selector at 1, the value the no-argument constructor already uses. The resulting object is still a complete provider, so its other roles remain callable.

Take a provider built with some context and selector 0. Under the present lines get looks up "connectivity" and returns the ConnectivityManager; under the new lines the fields hold the same name and type, so the same lookup happens and the same object comes back. Now take a caller who wants the PowerManager. At present no combination of arguments gives it. With the new factory, the name "power" and PowerManager.class make get look up "power" and return that manager as an Object.

The edge cases follow from the lookup. If "power" is paired with AudioManager.class, the cast throws ClassCastException inside get, before anything leaves the provider. If the device has no service under the name, getSystemService returns null and get returns null, which is also what the present line does for connectivity. A provider from the no-argument constructor still needs its context assigned before get is called. The context is used exactly as given and is not swapped for the application context, so callers keep control over that, as they have now.

One comment would become untrue and another incomplete. The class comment says the provider returns the connectivity system service, so it has to say that connectivity is only the default. The no-argument constructor's comment should mention which service it settles on, because the value is now a choice where it used to be a fixture. The import of ConnectivityManager stays in use through the class literal, and no new import is needed.

A test should pin down four things with a mocked context: both existing constructors ask for "connectivity" and return the ConnectivityManager, a provider made for "power" asks for that name and returns the PowerManager, a mismatched type throws ClassCastException from get, and an absent service yields null. The first is the one that protects current callers, so I would write it before the rest.

@@ -1,6 +1,7 @@
 /*
- * Serves three roles. It creates model loaders chosen by a selector, returns the connectivity
- * system service, and assembles a ResourceCloser component from its context. buildComponent wraps
+ * Serves three roles. It creates model loaders chosen by a selector, returns a system service
+ * (connectivity unless another one was asked for), and assembles a ResourceCloser component from
+ * its context. buildComponent wraps
  * several suppliers in ScopedProvider and passes the same wrapped instances to more than one
  * helper. The order of construction matters, because each constructor takes suppliers already
  * stored on the component.
@@ -16,22 +17,53 @@
 
     public Context context;
 
+    /** Name under which get looks up the system service on the context. */
+    private final String serviceName;
+
+    /** Type the looked-up service must have; get fails on anything else. */
+    private final Class<?> serviceType;
+
     /**
      * This constructor sets selector 1 and leaves context null, so get and buildComponent need
-     * context assigned before they are called.
+     * context assigned before they are called. The service returned by get is connectivity.
      */
     public DependencyProvider() {
         $registry = 1;
+        this.serviceName = Context.CONNECTIVITY_SERVICE;
+        this.serviceType = ConnectivityManager.class;
     }
 
+    /**
+     * Returns the system service this provider was created for, or null when the device does not
+     * offer it. Throws ClassCastException when the service is not of the expected type.
+     */
     @Override
     public java.lang.Object get() {
-        return (ConnectivityManager) context.getSystemService("connectivity");
+        return serviceType.cast(context.getSystemService(serviceName));
     }
 
+    /** Uses the given loader selector; the service returned by get is connectivity. */
     public DependencyProvider(Context context, int registry) {
+        this(context, registry, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    private DependencyProvider(Context context, int registry, String serviceName, Class<?> serviceType) {
         $registry = registry;
         this.context = context;
+        this.serviceName = serviceName;
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Creates a provider whose get returns the named system service instead of connectivity. The
+     * loader selector is 1, as with the no-argument constructor.
+     *
+     * @param context     context the service is looked up on, used as given
+     * @param serviceName one of the service names defined on Context
+     * @param serviceType type that belongs to that name
+     */
+    public static DependencyProvider forService(Context context, String serviceName, Class<?> serviceType) {
+        return new DependencyProvider(context, 1, serviceName, serviceType);
     }
 
     @Override
